While the eligibility screen is loading, the find-out-more link still shows its real text among placeholders, so the screen looks half loaded. The flag that turns on the placeholders also has no influence on what a tap does: both the link and the primary button stay wired to their actions, so a user can act on content they cannot read yet. Make the link take part in the loading state like the text around it, and make taps on the link and the primary button do nothing until the content is shown. Closing the screen must keep working throughout.

The eligibility screen has one loading switch, `hideContentWithShimmer`, and the file's header comment says it reaches the pictogram, heading, body and primary button so that they change to a placeholder together. The find-out-more link is missing from that list. The comment beside the link confirms it: the link gets no shimmer modifier and shows `content.hyperlinkText` as it is, even in the loading state.

The second gap concerns the callbacks. `ButtonActionSmallEmphasisCenter` receives the shimmer modifier, but its `onClickAction` is plain `onNext` whatever the flag says, and the link's `onClickAction` is plain `onFindOutMoreClicked`. Nothing in these lines connects loading with whether a tap counts. The shimmer modifier might swallow pointer input by itself, but its name and its use here suggest a purely visual effect, so I do not want the screen to depend on that.

Take `showFindOutMoreHyperlink = true` and `hideContentWithShimmer = true`. Today the body is a placeholder, the link below it is readable text, and the `onClickAction` values handed to the two buttons are `onFindOutMoreClicked` and `onNext`. With the change, the link is covered by the same shimmer, and both buttons are handed `empty`, so activating either one has no effect. When the flag turns to `false`, recomposition hands the real callbacks back, and the link and the button act as they do today.

With `showFindOutMoreHyperlink = false` and `hideContentWithShimmer = true`, there is still no link and no placeholder for one, because the surrounding `if` stays. I keep it that way on purpose: a placeholder for a link that never arrives would promise something false and would shift the layout when it disappeared. The only difference in this case is that the primary button ignores taps until loading ends.

For the link's placeholder I wrap `ButtonActionSmallSubtleLeft` in a `Box` that carries the shimmer modifier. Passing the modifier straight to the button would be shorter, and the component probably accepts one, but the present call only passes the text and `onClickAction`. A `Box` with default settings takes the size of its child, so the link should occupy the same space as before, and I can keep calling the component exactly as it is called now. The wrapper lives in a small private composable, `FindOutMoreLink`, which keeps the column in `MainContentLayout` easy to read. It takes the whole `content` rather than a text parameter, so it does not have to restate the type of `hyperlinkText`.

For the taps I considered hiding both controls during loading, or disabling them. Hiding them would make the column jump when the content arrives, which is what placeholders are there to prevent. Disabling them would rely on an `enabled` option that the existing calls do not use, and it could bring a disabled style that shows through the shimmer. Swapping the callback needs nothing from the components. A private function, `actionWhenLoaded`, returns `empty` while the flag is set and the given action otherwise, so the link and the button follow one rule that is written down once. `empty` is already the file's no-op for unset callbacks, so it fits here too.

The close icon must not follow that rule. It is wired to `onBack` through `onNavIconClicked`, and a user who is stuck on a slow load needs a way out. That wiring stays as it is, but I extend the comment above it to say that it is active during loading on purpose. Otherwise someone could later apply the same gating there for the sake of consistency.

`EligibilityView` needs no new parameter, since the flag already expresses the loading state, so calls to it compile unchanged. What a caller can notice is the behaviour: `onNext` and `onFindOutMoreClicked` are no longer invoked from this screen while `hideContentWithShimmer` is `true`. A caller that sets the flag while it waits for a response to `onNext` would also gain protection from a second tap once the flag has reached the screen.

One limit remains. Swapping the callback does not change what accessibility services are told, so they may still announce the link and the button as clickable during loading. Clearing semantics for placeholders would have to cover the heading and body as well, and it is a separate decision. The header comment also has to change, because its list of shimmering elements would otherwise be wrong, and it is the natural place to mention the ignored taps and the close icon.

A Compose UI test should render the screen with the link enabled and the flag set to `true`, click the link and the primary button, and assert that neither callback ran. It should then set the flag to `false`, click both again, and expect exactly one call each. A further case should click the close icon during loading and expect `onBack` to run. A screenshot of the loading state would pin down the link's placeholder.

@@ -4,14 +4,16 @@
  * heading, body text, an optional find-out-more link and a primary button. All text comes from the
  * EligibilityScreenContent passed in. User actions are forwarded through the onBack,
  * onFindOutMoreClicked and onNext lambdas, which default to empty. One hideContentWithShimmer flag
- * is passed down to the pictogram, heading, body and primary button so they switch to a loading
- * placeholder together.
+ * is passed down to the pictogram, heading, body, find-out-more link and primary button so they
+ * switch to a loading placeholder together. While that flag is set, taps on the link and the
+ * primary button are ignored; the close icon keeps working.
  */
 package com.fenletra.registertrip.ui.screens.eligibility.view
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -51,7 +53,8 @@
     onNext: () -> Unit = empty
 ) {
     // onBack is wired to the close icon, so dismissing the screen and going back share one
-    // callback.
+    // callback. It is deliberately left active while the content is loading, so the user can always
+    // leave the screen.
     RegisterTripBaseTemplate(
         onNavIconClicked = onBack,
         navIcon = NavIcon.CLOSE,
@@ -130,20 +133,51 @@
             modifier = Modifier.shimmer(hideContentWithShimmer = hideContentWithShimmer),
             textColor = HoneycombTheme.colors.textSecondary
         )
-        // The link appears only when the flag is set. It gets no shimmer modifier, so in the
-        // loading state it still shows content.hyperlinkText as-is.
+        // The link appears only when showFindOutMoreHyperlink is set. This also holds in the
+        // loading state, so no placeholder is shown for a link that will never arrive.
         if (showFindOutMoreHyperlink) {
-            ButtonActionSmallSubtleLeft(
-                content.hyperlinkText,
-                onClickAction = onFindOutMoreClicked
+            FindOutMoreLink(
+                content = content,
+                hideContentWithShimmer = hideContentWithShimmer,
+                onFindOutMoreClicked = onFindOutMoreClicked
             )
         }
         Spacer(modifier = Modifier.height(height = HoneycombTheme.dimensions.spacing10x))
-        // The primary button shimmers along with the text, and tapping it calls onNext.
+        // The primary button shimmers along with the text. Tapping it calls onNext once the content
+        // is shown and does nothing before that.
         ButtonActionSmallEmphasisCenter(
             text = content.primaryActionText,
             modifier = Modifier.shimmer(hideContentWithShimmer = hideContentWithShimmer),
-            onClickAction = onNext
+            onClickAction = actionWhenLoaded(
+                hideContentWithShimmer = hideContentWithShimmer,
+                action = onNext
+            )
         )
     }
 }
+
+@Composable
+private fun FindOutMoreLink(
+    content: EligibilityScreenContent,
+    hideContentWithShimmer: Boolean,
+    onFindOutMoreClicked: () -> Unit
+) {
+    // The shimmer sits on a wrapping Box, which takes the size of the link, so the placeholder
+    // covers the same area as the link itself.
+    Box(modifier = Modifier.shimmer(hideContentWithShimmer = hideContentWithShimmer)) {
+        ButtonActionSmallSubtleLeft(
+            content.hyperlinkText,
+            onClickAction = actionWhenLoaded(
+                hideContentWithShimmer = hideContentWithShimmer,
+                action = onFindOutMoreClicked
+            )
+        )
+    }
+}
+
+// Gives back the action once the content is shown, and a no-op while the placeholder hides it, so
+// the user cannot trigger something that is not readable yet.
+private fun actionWhenLoaded(
+    hideContentWithShimmer: Boolean,
+    action: () -> Unit
+): () -> Unit = if (hideContentWithShimmer) empty else action
